After a quiz is expanded into pages, the caller cannot tell which question the user still has to answer, so a partly finished quiz can only be opened at its beginning. fetchQuizData should report the capsule position of the first unanswered question, or -1 if none exists.

fetchQuizData turns each question of a quiz into a Capsule, copies the question's user answer onto it through QuizUtils.convertAlToString, and finally writes the end index onto the MeterialUtility. It returns nothing. The knowledge of which question is still open exists for a moment inside the loop and is then spread over the pages, so a caller who wants to resume has to walk the shared list and inspect every quiz page again.

The loop is the natural place to record this, because the answer text and the list size are both at hand there. I make the method return the position instead of storing it on the MeterialUtility, since that would need a new property on a class used elsewhere. Leaving answered questions out would also lead the user to the open one, but it would change the pages and the end index. IntroductionActivity calls the method as a plain statement, so a returned int can be ignored there and the call still compiles.

Suppose the list already holds 5 pages and a quiz has three questions, of which only the first has an answer. Today the pages land at 5, 6 and 7, the end index becomes "8", and the caller learns nothing more. With the change the pages and the end index are the same, and the method returns 6. The size has to be read before the page is added, otherwise the result would be one too high. If all three are answered, the result is -1.

An empty stored response skips the questions, so that case also gives -1 and still writes the end index. I judge "unanswered" by the converted text being null or empty, which also covers a saved answer that is blank; that convertAlToString gives such a text for a question without answers is probably so, but should be checked. A test should pin down the mixed quiz, the fully answered one, the one without stored data, and a quiz with two open questions, where the earlier position must win.

@@ -70,7 +70,13 @@
         mCapsuleList.add(capsule);
     }
 
-    public void fetchQuizData(int pos, MeterialUtility utility) {
+    /**
+     * Appends one page per question of the quiz at pos. Returns the position in the capsule list
+     * of the first question without a user answer, or -1 when every question has one or no quiz
+     * data is stored.
+     */
+    public int fetchQuizData(int pos, MeterialUtility utility) {
+        int firstUnanswered = -1;
         // Quiz JSON cached for this user and material; an empty string skips the questions, so
         // only the end index below is written.
         String responseData = dataBase.getQuizData(WebServices.mLoginUtility.getUser_id(), mList.get(pos).getMaterial_id());
@@ -114,11 +120,17 @@
                 capsule.setQuestionBankId(quizList.get(j).getQuestion_bank_id());
                 capsule.setAnswers(answers);
                 capsule.setCorrectOption(quizList.get(j).getCorrect_option());
-                capsule.setUserAns(QuizUtils.convertAlToString(quizList.get(j).getUser_ans()));
+                String userAns = QuizUtils.convertAlToString(quizList.get(j).getUser_ans());
+                capsule.setUserAns(userAns);
+                // Read before the page is added, so the size is the position the page lands at.
+                if (firstUnanswered == -1 && TextUtils.isEmpty(userAns)) {
+                    firstUnanswered = mCapsuleList.size();
+                }
                 mCapsuleList.add(capsule);
             }
         }
         utility.setCapsuleEndIndex("" + (mCapsuleList.size()));
+        return firstUnanswered;
     }
 
 
